The SDK works out whether the app is in the foreground or the background every time an activity starts or stops, but it only writes the answer to the log. A host app that wants to pause a stream or release a connection when the user leaves has to duplicate the same activity counting.

Host apps, from Kotlin or Java, should be able to ask for the current state and to register and unregister for changes to it. They should hear about real transitions only, once each, and a screen rotation must not count as leaving the app. Existing log output stays as it is.

The knowledge that a host app needs already exists here. onActivityStarted increments startedActivities, onActivityStopped increments stoppedActivities, and checkApplicationStatus compares the two. If stoppedActivities is greater than or equal to startedActivities it logs APP-BACKGROUND, and otherwise it logs APP-FOREGROUND. The result goes nowhere else, because the function returns nothing and is internal. The private field lastForegroundState starts at -1, which looks like a place meant for the previous state, and I can use it for exactly that.

Exposing checkApplicationStatus would not be enough, because it reports on every start and stop and not on every change. Take an app that opens screen A and then screen B on top of it. A starts, so the counts are 1 and 0 and the log says foreground. B starts, so the counts are 2 and 0 and the log says foreground again. A then stops, the counts are 2 and 1, and the log says foreground a third time. A listener wired directly to that comparison would receive three calls for one event.

So I add a private function, updateForegroundState, that makes the same comparison, returns early when the result equals lastForegroundState, and otherwise stores the result and informs the listeners. In the example above, the first start moves the state from unknown to foreground and delivers true once. The start of B and the stop of A deliver nothing. When B stops as well, the counts are 2 and 2 and the listeners receive false once.

Rotation is the case that needs real care. For a single activity, a configuration change stops the old instance before the new one starts. With counts of 1 and 0 beforehand, the stop makes them 1 and 1, so the present comparison says background, and the following start makes them 2 and 1, which says foreground again. Delivered as they stand, those two results would tell a host app to tear down its stream and rebuild it on every rotation.

The platform tells us about this situation through activity.isChangingConfigurations, so onActivityStopped skips updateForegroundState when that property is true. The counter still increments, because the new instance will be counted as a start. In the rotation example the stored state remains foreground while the counts are 1 and 1. The start then finds 2 and 1, sees no change and delivers nothing. If the user leaves afterwards, the ordinary stop makes the counts 2 and 2, and false is delivered then.

An alternative is to delay the background report by a short time and cancel it if a start follows. betaRemindHandler is a main-looper handler and might look suitable, but its comment says that its pending messages are cleared on each activity pause and destroy, so a delayed report could be lost. A delay also makes every genuine background report late and requires choosing an arbitrary duration. Checking the property is exact and immediate, so I prefer it.

I leave checkApplicationStatus as it is, with its signature, its two messages and its habit of logging on every call. It is internal, so other code in the module may call it, and turning it into something that also notifies listeners would give such a call a new side effect. The cost is that the comparison appears twice, and that the log still says background for a moment during a rotation while the listeners hear nothing. That difference is deliberate, and the comment in onActivityStopped explains why the stop is ignored for listeners.

For the public surface, I use three @JvmStatic functions: isAppInForeground, addForegroundStateListener and removeForegroundStateListener. The listener type is Consumer of Boolean, which this file already imports, so no new interface is needed and Java callers can pass a lambda. Registration alone does not trigger a call. A caller that needs the state at that moment asks isAppInForeground, which keeps the listener strictly about changes. Removal works by equality with the registered object, so callers have to keep a reference to the listener, and the documentation says so.

Threads matter a little. Activity lifecycle callbacks arrive on the main thread, so only that thread writes lastForegroundState, but a host app may well query or register from another thread. I therefore mark the field @Volatile and hold the listeners in a CopyOnWriteArrayList. That list also allows a listener to remove itself while it is being called, and addIfAbsent prevents a double registration from producing double calls. I iterate with a plain for loop, because calling forEach on this Java collection can resolve to the platform member, which older Android versions do not have.

There is a limit that I document and do not try to solve. Activities that started before the callbacks were registered are not in the counts. If one activity is already running and then stops, the counts are 0 and 1, and after it returns they are 1 and 1, which still reads as background. The present log has the same property. The sample App class calls TGCore.initialize with its configurations, probably early enough to avoid this, but a host that initializes later should know about it. Until the first counted start, isAppInForeground returns false.

Existing callers notice nothing. Neither initialize nor initializeOnUserProtocolAgreed changes, and with no listener registered the loop has nothing to call. A listener that throws would let its exception escape into the lifecycle callback. I do not swallow it, because a fault in host code should surface there and not disappear.

A test should drive the lifecycle callbacks and record what a listener receives. Start A, start B, stop A, stop B should give exactly true and then false. A stop with isChangingConfigurations true followed by a start should give nothing, and isAppInForeground should stay true throughout. Registering the same listener twice should still give one call per change, and a removed listener should receive no more. Since the state lives in a singleton, such tests have to account for counts left by earlier cases.

@@ -5,7 +5,8 @@
  * monitor. It requests remote configuration when the user protocol is agreed, then installs the
  * process-wide hooks. The lifecycle callbacks keep cumulative start and stop counters, which
  * checkApplicationStatus compares to log foreground or background, and they report page events to
- * Statistics. All state lives in this singleton and is shared across callers.
+ * Statistics. Host apps can query the foreground state and register listeners that are called when
+ * it changes. All state lives in this singleton and is shared across callers.
  */
 package com.brirolin.core.initialization
 
@@ -36,6 +37,7 @@
 import com.tg.appcommon.android.TGLog
 import com.tg.data.media.MediaDecoderConfig
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object TGCore {
@@ -95,6 +97,7 @@
                 startedActivities++
                 TGLog.i(TAG, "[onActivityStarted] $activity")
                 checkApplicationStatus()
+                updateForegroundState()
                 Statistics.create(
                     "client_lifecycle",
                     "页面状态切换"
@@ -147,6 +150,12 @@
                     TAG, "[onActivityStopped] $activity"
                 )
                 checkApplicationStatus()
+                // A rotation stops the old instance before the new one starts, which makes the
+                // counters equal for a moment. The user has not left the app, so listeners are
+                // not told about it.
+                if (!activity.isChangingConfigurations) {
+                    updateForegroundState()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -172,6 +181,45 @@
             TGLog.i(TAG, "[checkApplicationStatus] APP-BACKGROUND")
         } else {
             TGLog.i(TAG, "[checkApplicationStatus] APP-FOREGROUND")
+        }
+    }
+
+    /**
+     * Returns whether the app is in the foreground. Only activities started after initialize are
+     * counted, so the result is false until the first of them starts. Call initialize before any
+     * activity starts to get a reliable answer.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean = lastForegroundState == STATE_FOREGROUND
+
+    /**
+     * Registers a listener that receives true when the app enters the foreground and false when it
+     * enters the background, on the thread of the lifecycle callbacks. Registering does not report
+     * the current state; use isAppInForeground for that. Adding the same listener again has no
+     * effect.
+     */
+    @JvmStatic
+    fun addForegroundStateListener(listener: Consumer<Boolean>) {
+        foregroundStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. It must be the same object that was passed to
+     * addForegroundStateListener.
+     */
+    @JvmStatic
+    fun removeForegroundStateListener(listener: Consumer<Boolean>) {
+        foregroundStateListeners.remove(listener)
+    }
+
+    // Stores the state that follows from the counters and notifies listeners only if it changed
+    private fun updateForegroundState() {
+        val foreground = startedActivities > stoppedActivities
+        val state = if (foreground) STATE_FOREGROUND else STATE_BACKGROUND
+        if (state == lastForegroundState) return
+        lastForegroundState = state
+        for (listener in foregroundStateListeners) {
+            listener.accept(foreground)
         }
     }
 
@@ -337,11 +385,23 @@
     internal var remindBeta = false
     /**
      * Cumulative counts of onActivityStarted and onActivityStopped calls, compared by
-     * checkApplicationStatus.
+     * checkApplicationStatus and updateForegroundState.
      */
     internal var startedActivities = 0
     internal var stoppedActivities = 0
-    private var lastForegroundState = -1
+    private const val STATE_UNKNOWN = -1
+    private const val STATE_BACKGROUND = 0
+    private const val STATE_FOREGROUND = 1
+    /**
+     * The state last reported to the listeners. It is written by the lifecycle callbacks and may be
+     * read from any thread.
+     */
+    @Volatile
+    private var lastForegroundState = STATE_UNKNOWN
+    /**
+     * Copy-on-write, so a listener can be added or removed while the others are being notified.
+     */
+    private val foregroundStateListeners = CopyOnWriteArrayList<Consumer<Boolean>>()
     /**
      * Main-looper handler whose pending messages are cleared on each activity pause and destroy.
      */
